Diffs read back from storage always carry their timestamp in UTC, so anyone showing one in a user's local time must convert it themselves. Let a caller ask for a stored diff with its timestamp in a time zone of their choice, keeping UTC when none is given.

The time of a diff is stored as epoch milliseconds, and utcDate turns that number into a ZonedDateTime fixed at ZoneOffset.UTC. The instant is right, but the reader has no say in the zone. A stored 1719820800000 comes back as 2024-07-01T08:00Z even when the person looking at it is in Paris and expects 10:00. Every consumer that wants local time has to remember the conversion, and one that forgets shows a wall clock two hours off.

I want the zone as an argument of the read itself, next to the DTO. Giving the mapper a zone at construction would tie one instance to one zone, whereas the zone probably varies by viewer. Storing the original zone would alter the persisted form and would still give the writer's zone instead of the reader's. So the new variant does the ordinary read first and then moves the timestamp with withZoneSameInstant, which keeps the instant and changes only its presentation. With Europe/Paris, 1719820800000 becomes 2024-07-01T10:00+02:00, and 0 becomes 1970-01-01T01:00+01:00. Taking a ZoneId instead of a bare offset lets summer and winter dates each get the offset in force at that moment.

The existing one-argument read stays in UTC. The resolver calls the mapper with single arguments and the DAO service passes it to its superclass, so neither is affected. A diff without a timestamp, which a null DTO probably produces, is returned as it is. utcDate takes a primitive long, so a DTO with an unset time probably fails on unboxing during the ordinary read; I leave that behaviour alone. Only the diff's own timestamp moves: audit data still goes through the shared audit mapper, and the opening comment has to mention the chosen zone.

A test should pin one summer and one winter instant in a region zone, check that toInstant matches the stored milliseconds in both, and confirm that the plain read still yields UTC. It should compare instants and zones explicitly, because ZonedDateTime.equals treats the same instant in two zones as different. A null DTO with a zone deserves a case as well.

@@ -2,8 +2,8 @@
  * Converts profile diffs to and from their persistence DTO. Going out, the timestamp becomes epoch
  * milliseconds, and each included or excluded change keeps only its added and removed ids. Coming
  * back, each id is turned into a ChangedProfile whose name is looked up in the storage profile
- * repository, and the timestamp is rebuilt in UTC. Audit data goes through the shared audit mapper
- * in both directions.
+ * repository, and the timestamp is rebuilt in UTC, or in the zone the caller asks for. Audit data
+ * goes through the shared audit mapper in both directions.
  */
 package com.seldevel.ecx.resource.association.profile.diff.service;
 
@@ -17,6 +17,7 @@
 import com.syncsort.dp.xsb.persistence.dto.AssociationProfilesDiffDTO.ProfileChangeDTO;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * Reads the diff with its timestamp shown in the given zone instead of UTC. The instant stays
+	 * the same. Example: 0 read for Europe/Paris becomes 1970-01-01T01:00+01:00. Audit data is not
+	 * converted.
+	 */
+	public ProfilesDiff from(AssociationProfilesDiffDTO dto, ZoneId zone) {
+		ProfilesDiff diff = from(dto);
+		ZonedDateTime timestamp = diff.getTimestamp();
+
+		if (timestamp != null) {
+			diff.setTimestamp(timestamp.withZoneSameInstant(zone));
+		}
+
+		return diff;
+	}
+
+	/**
 	 * Example: 0 becomes 1970-01-01T00:00Z, whatever zone the diff had when it was written.
 	 */
 	private static ZonedDateTime utcDate(long timestamp) {
